The order bar click handler repeats the same two statements in five switch cases, one per tab. Only the statistics event id changes between them, and the status is always position plus one. Adding or reordering a tab means editing several scattered cases. The mapping should be simpler, with unchanged behaviour.

Today `bindItem` installs a click listener on each `MainTabView`. Inside it, a switch on `position` has five cases, and each does the same two things. It calls `AreaStatistics.onEvent` with a per-position id, then sets `orderStatus`. Positions 0 to 4 map to "center_3", "center_4", "center_5", "center_6" and "center_8", and to statuses 1 through 5. After the switch, `ActivityLauncher.openOrderList` runs with whatever `orderStatus` holds. The event id and status for a tab are therefore spread across twenty lines of near-identical code, and it is easy to misalign them.

The status is plainly `position + 1` in every case. The event ids cannot be derived arithmetically, because the sequence skips "center_7". So I keep the ids in a private static final String array indexed by position, next to the `orderStatus` field. A single bounds check replaces the switch: when `position` lies within the array, I fire that entry's event and set `orderStatus = position + 1`. I prefer this to a formula with a special case for the last tab, because the table states the mapping exactly as it stands.

Behaviour has to stay identical, including outside the known range. Today a position greater than 4 matches no case. No event fires, `orderStatus` keeps its previous value, and the list still opens. The guard `position >= 0 && position < CLICK_EVENTS.length` skips both statements in the same situation, so the stale-field behaviour is preserved. That is also why I keep `orderStatus` as a field rather than making it a local. The adapter is probably built from a five-item list, so only positions 0 to 4 occur in practice. A test should pin every position's event id and status, plus an out-of-range position that fires nothing.

Examples: clicking position 3 fires "center_6" and opens the list with status 4, before and after. Position 4 fires "center_8" with status 5 in both versions. Position 6 fires nothing and reuses the last status in both.

@@ -25,6 +25,8 @@
         return R.layout.item_order_bar_layout;
     }
 
+    private static final String[] CLICK_EVENTS = {"center_3", "center_4", "center_5", "center_6", "center_8"};
+
     private int  orderStatus;
 
     @Override
@@ -37,28 +39,9 @@
             @Override
             public void onClick(View view) {
 
-                switch (position) {
-                    case 0:
-                        AreaStatistics.onEvent(context, "center_3");
-                        orderStatus = 1;
-                        break;
-                    case 1:
-                        AreaStatistics.onEvent(context, "center_4");
-                        orderStatus = 2;
-                        break;
-                    case 2:
-                        AreaStatistics.onEvent(context, "center_5");
-                        orderStatus = 3;
-                        break;
-                    case 3:
-                        AreaStatistics.onEvent(context, "center_6");
-                        orderStatus = 4;
-                        break;
-                    case 4:
-                        AreaStatistics.onEvent(context, "center_8");
-                        orderStatus = 5;
-                        break;
-
+                if (position >= 0 && position < CLICK_EVENTS.length) {
+                    AreaStatistics.onEvent(context, CLICK_EVENTS[position]);
+                    orderStatus = position + 1;
                 }
 
                 ActivityLauncher.openOrderList(context, AfterSaleListActivity.class, MeOrderActivity.class, orderStatus);
